The adapter for SubscribeRegistration always writes use, treatment and family, even when they are false, and refuses an object in which any of those three keys is absent. There is no way to exchange a shorter form that carries only the flags that are set. Please add an opt-in setting, chosen when the adapter is constructed, under which false flags are left out on writing and absent flags are read as false. The three string fields stay mandatory. Without the setting, output, accepted input and exceptions must stay as they are, and existing construction with only a Moshi must keep working.

The adapter treats the three booleans exactly like the three strings. In toJson, use, treatment and family are each written with a name and a value, whatever the value is. In fromJson, once the object has ended, a local that is still null leads to Util.missingProperty. So a false flag always costs a member in the output, and leaving that member out makes the object unreadable for this same class.

For the strings this strictness is right, because an absent kazokuDiv or esid has no obvious meaning. A flag is different, since absence has a natural reading, namely false. The code has no place where a user of the adapter can ask for that reading, so the need is for an option and not for a correction of the present rule.

The option has to cover both directions. If only the writer left out false flags, the adapter would produce JSON that its own fromJson rejects. If only the reader were relaxed, the short form could be accepted but never produced. I therefore want one constructor parameter, compactFlags, that governs both, so that an adapter built with it can always read back what it has written. Two separate parameters would allow the combination that writes what it cannot read, and I see no use for that.

The default must be false. A server or saved data may depend on all six members being present, and silently turning an absent flag into false would hide a faulty object from code that counts on the exception today. Anyone who constructs the adapter with only a Moshi keeps the strict behaviour, including the order in which missing flags are checked: use, then treatment, then family.

The constructor itself needs care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, while Moshi's lookup of an adapter class by name goes through reflection and expects that very signature. SubscribeRegistration is probably resolved that way somewhere in the program. With JvmOverloads on the constructor, the one-argument form continues to exist in the bytecode, so both reflection and Java code still find it. The compact variant has to be constructed explicitly and registered by whoever wants it, because the reflective lookup never passes a second argument.

On the reading side, the three let checks each throw when the value is null. I replace them with the elvis form that the string checks just above already use, and send the null case to a small private function, absentFlag. It returns false when compactFlags is set and otherwise throws the same missingProperty with the same names. After those assignments the compiler knows that the three locals are not null, so the as Boolean casts in the constructor call become needless and can go, together with the comment that explains them. The writing side gets a matching private function, writeFlag, which returns early for a false flag in compact mode and otherwise writes the name and the value as now.

Take an object with kazokuDiv "1", seidoKokyakuDiv "2", esid "A1" and use true, but neither treatment nor family. Under the present lines, the strings and use pass, and then the check on treatment throws missingProperty. Under the new lines, an adapter without the option does the same. With compactFlags set, the result is a SubscribeRegistration with use true, treatment false and family false.

Writing that same registration today gives six members, the last two being treatment false and family false. With the option it gives four members: the three strings and use true. If all three flags are true, both modes write the same six members in the same order, and if all are false, the compact form holds only the strings. The remaining members never change their relative order. One consequence deserves a sentence in the class comment: a strict adapter refuses compact output as soon as one flag was false, so both ends have to agree on the setting.

An explicit null for a flag is not the same as an absent key, and I do not want the option to blur the two. The new fallback acts only on a local that is still null after endObject, so it should not affect how a null value is treated while the object is being read. That treatment is probably a refusal at the moment the value is read, and it should stay so in both modes.

Tests should pin down the strict default first: six members written, and missingProperty for each absent flag in turn. For the compact mode they should cover a round trip over all eight flag combinations, an object with only the strings, an absent esid that still throws, and a null flag that is still refused. One more test should find the constructor by reflection with Moshi as its only parameter, since losing that signature would not show up in Kotlin callers at compile time.

@@ -1,8 +1,10 @@
 /*
  * Converts SubscribeRegistration to and from JSON with Moshi. fromJson reads the object key by
  * key, keeping each value in a nullable local, then checks that all six were seen before building
- * the data class. toJson writes the six fields back in a fixed order. Both directions share the
- * string and boolean adapters obtained from Moshi at construction.
+ * the data class. toJson writes the six fields back in a fixed order. The compactFlags option
+ * relaxes both for the three boolean fields: toJson leaves out a flag that is false, and fromJson
+ * reads an absent flag as false. Both directions share the string and boolean adapters obtained
+ * from Moshi at construction.
  */
 package jp.co.ixlero.android.api.notification.model
 
@@ -12,7 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscribeRegistrationJsonAdapter(moshi: Moshi) : JsonAdapter<SubscribeRegistration>() {
+/**
+ * With compactFlags set, use, treatment and family appear in the JSON only when they are true:
+ * toJson omits a flag that is false, and fromJson takes a flag whose key is absent as false. A flag
+ * given as null is still refused, and the three strings stay mandatory. An adapter without
+ * compactFlags refuses such JSON if any flag was left out, so both ends must agree on the setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SubscribeRegistrationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val compactFlags: Boolean = false
+) : JsonAdapter<SubscribeRegistration>() {
 
     /**
      * The order here fixes the indices that selectName returns in fromJson, from 0 for kazokuDiv
@@ -80,17 +93,28 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, which throws missingProperty here;
-        // these checks run only after endObject, so the whole object is consumed first.
+        // A key absent from the object leaves its local null. For a string that throws
+        // missingProperty here; for a flag absentFlag decides. These checks run only after
+        // endObject, so the whole object is consumed first.
         kazokuDiv = kazokuDiv ?: throw Util.missingProperty("kazokuDiv", "kazokuDiv", reader)
         seidoKokyakuDiv = seidoKokyakuDiv ?: throw Util.missingProperty("seidoKokyakuDiv", "seidoKokyakuDiv", reader)
         esid = esid ?: throw Util.missingProperty("esid", "esid", reader)
-        // These null checks are what let the as Boolean casts in the constructor call succeed.
-        use.let { if (it == null) throw Util.missingProperty("use", "use", reader) }
-        treatment.let { if (it == null) throw Util.missingProperty("treatment", "treatment", reader) }
-        family.let { if (it == null) throw Util.missingProperty("family", "family", reader) }
+        use = use ?: absentFlag("use", reader)
+        treatment = treatment ?: absentFlag("treatment", reader)
+        family = family ?: absentFlag("family", reader)
         return SubscribeRegistration(kazokuDiv, seidoKokyakuDiv,
-                esid, use as Boolean, treatment as Boolean, family as Boolean)
+                esid, use, treatment, family)
+    }
+
+    /**
+     * Gives the value of a flag whose key was absent: false with compactFlags, otherwise it throws
+     * missingProperty as for the strings.
+     */
+    private fun absentFlag(name: String, reader: JsonReader): Boolean {
+        if (compactFlags) {
+            return false
+        }
+        throw Util.missingProperty(name, name, reader)
     }
 
 
@@ -106,12 +130,18 @@
         stringAdapter.toJson(writer, value_.seidoKokyakuDiv)
         writer.name("esid")
         stringAdapter.toJson(writer, value_.esid)
-        writer.name("use")
-        booleanAdapter.toJson(writer, value_.use)
-        writer.name("treatment")
-        booleanAdapter.toJson(writer, value_.treatment)
-        writer.name("family")
-        booleanAdapter.toJson(writer, value_.family)
+        writeFlag(writer, "use", value_.use)
+        writeFlag(writer, "treatment", value_.treatment)
+        writeFlag(writer, "family", value_.family)
         writer.endObject()
     }
+
+    /** Writes one flag with its name, or nothing if it is false and compactFlags is set. */
+    private fun writeFlag(writer: JsonWriter, name: String, value: Boolean) {
+        if (compactFlags && !value) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, value)
+    }
 }
